The last step of the payment dialog test reads the SMS page from whatever dialog was shown last, straight after the channel click. If the channel dialog appears or loads a little later, the test can read the payment dialog itself or a WebView with no URL yet. It then fails with an unclear error, or checks the wrong view. It should wait for the new dialog's loaded page and read it there.

After the 550-coin purchase is checked, the test clicks the second channel with `ch.performItemClick(null, 1, 1)`. In the same statement it takes `ShadowDialog.getLatestDialog()`, finds a WebView in its decor view and reads `getLastLoadedUrl()`. Nothing waits in between, and nothing ensures the dialog it reads came from that click. Every other step in this test that depends on something the SDK does later goes through `waitFor`: the dialog appearing, the listener outcome, the paid report. The channel step is the only one that assumes the effect is already there.

If the new dialog is shown on a later loop pass, or its WebView calls `loadUrl` after layout, the latest dialog is still the `PaymentUIDialog` held in `dlg[0]`. It has no WebView, so `find` probably yields null and `shadowOf(null)` throws an exception that says nothing about the SMS page. The same happens if the dialog is already up but the URL is not loaded yet. Then `sms` is null, and `assertTrue(sms, sms.startsWith(...))` throws a NullPointerException instead of failing the assertion. Only the case where everything happened synchronously passes, and then only by luck of ordering.

I considered just wrapping `getLatestDialog()` in a `waitFor`. But "latest" can still be the payment dialog if it is shown again, and it says nothing about whether a URL has loaded. So instead I note how many dialogs were shown before the click. I then wait for one shown after that index that is not `dlg[0]`, holds a WebView, and whose shadow reports a non-null last loaded URL. The WebView that satisfies this is kept in a one-element array, like `dlg`, so the lambda can assign it. The existing assertions run on that URL unchanged: the prefix of the SMS index page and the fetched body containing the sms heading. A small static helper sits beside `text`. It returns the WebView inside a dialog's decor view, or null when the dialog has no window. That keeps the lambda readable and makes a windowless dialog count as "not yet", not as a crash. It relies on `find` returning null when no WebView is present, which is probably how it behaves, since the current line already hands its result straight to `shadowOf`.

Edge cases: `getShownDialogs()` keeps dialogs in the order they were shown, so starting at the earlier size skips every dialog from this and earlier steps. The identity check against `dlg[0]` covers the payment dialog being shown again. If several new dialogs qualify, the last one wins, which matches what `getLatestDialog()` meant before. If no dialog with a loaded WebView ever appears, `waitFor` gives up the way it does for the other steps. That is a clearer failure than an NPE.

For example, suppose the click shows the SMS dialog synchronously with its URL already loaded. Today's code and the new code both read the same URL and pass. Now suppose the dialog appears one loop pass later. Today `getLatestDialog()` is `dlg[0]`, `find` gives null and the test dies in `shadowOf`. With the new lines, the wait keeps polling until that dialog's WebView reports its URL, and then checks it.

@@ -47,6 +47,11 @@
      */
     static String text(ListView l, int i, int id) {
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(id)).getText().toString();
+    }
+
+    /** The WebView inside dialog x, or null when x has no window or its window holds none. */
+    static WebView webView(Dialog x) {
+        return x.getWindow() == null ? null : find(x.getWindow().getDecorView(), WebView.class);
     }
 
     @Test
@@ -110,9 +115,22 @@
         // produced neither.
         assertEquals(orders + 1, StubServer.received("tenjoke/googlewallet/prePayment").size());
         assertEquals(1, got.size());
+        // Dialogs shown so far; only one shown after the channel click can hold the SMS page.
+        int shown = ShadowDialog.getShownDialogs().size();
         ch.performItemClick(null, 1, 1);
-        // The channel click shows a new dialog, and its WebView's last loaded URL is the SMS page.
-        String sms = shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        // The channel click shows a new dialog, possibly after the click returns, so wait for a
+        // dialog other than the payment dialog whose WebView has loaded a URL; that URL is the SMS
+        // page.
+        WebView[] web = {null};
+        waitFor(() -> {
+            List<Dialog> all = ShadowDialog.getShownDialogs();
+            for (int i = shown; i < all.size(); i++) {
+                WebView w = all.get(i) == dlg[0] ? null : webView(all.get(i));
+                if (w != null && shadowOf(w).getLastLoadedUrl() != null) web[0] = w;
+            }
+            return web[0] != null;
+        });
+        String sms = shadowOf(web[0]).getLastLoadedUrl();
         assertTrue(sms, sms.startsWith("https://payment-test.paysite.example/tenjoke/sms/index?"));
         assertTrue(fetch(sms).contains("<h1>sms</h1>"));
     }
